The six filter tiles in the live match list are described over and over. The mapping from a tile's radio id to its layout, loader predicate, VIP tag, VIP gating and empty-list text is written separately in applyFilter, getFilterTag, uncheckSelected, redirectToLogin, onCheckedChanged and the long switch in showMatches. The positional array in selectLayout adds one more copy. Adding, reordering or retuning a tile means changing all of these by hand and keeping them consistent, and they already disagree on ordering.

I want each tile described once, with every place reading from that single description. What users see must stay exactly the same, including the existing special cases.

Today the fragment keeps six CheckableFrameLayout fields: starLayout, allLayout, handicapLayout, cornerLayout, collectedLayout and hotLayout. Each piece of per-tile behaviour is a separate switch over the radio ids. applyFilter maps the id to a MatchListLoader.MatchPredicate. getFilterTag maps it to the VIP source tag. uncheckSelected and redirectToLogin each map it back to a layout with two identical switches. onCheckedChanged repeats the predicate mapping. showMatches has a six-case switch that decides the VIP gate and the empty text. selectLayout builds yet another ordering of the same tiles as a local array, and the index into that array drives updateRankIcons.

The orderings do not agree. The field declaration lists radio_1 first, selectLayout puts allLayout at 0 and hotLayout at 5, and the switches run in radio order or in arbitrary order. Several comments exist only to warn about this, such as the one on applyFilter saying radio_2 maps to HOT even though selectLayout lists handicap before hot. That is the real awkwardness. Nothing stops a new tile from getting a predicate but no empty text, or a VIP tag but no VIP gate.

My plan is a small static nested holder per tile and one fixed array of six entries. Each entry holds the view id, the predicate, the VIP tag, a flag for whether showMatches gates the tile behind checkLogin, and the empty-text string resource. The layout is filled in once the view exists. The array order is exactly selectLayout's current order: all, star, handicap, corner, collected, hot. That way the position passed to updateRankIcons stays the same for every tile, and the hot tile (radio_2) still lights icon6. A single lookup by view id, findTile, replaces every switch. The existing per-tile switches all compare view ids, and selectedFilterId stores a view id, so a lookup by id fits without changing what selectedFilterId means.

I considered an enum instead of a nested class. An enum cannot hold the per-view CheckableFrameLayout, which is reassigned on every onViewCreated, without making that state static. That would outlive the view and leak it across fragment instances. A plain instance array of small objects keeps the layout references tied to this fragment, just as the six fields are today. I also considered keeping the six fields and adding the table beside them, but then the duplication remains, only moved.

Each consumer becomes short. applyFilter finds the tile and calls setFilter with its predicate; an unknown id finds nothing and leaves the filter alone, as the old default branch did. getFilterTag returns the tile's tag, which is empty for all, collected and hot, exactly the three ids that fell to the old default. uncheckSelected finds the tile for selectedFilterId and unchecks its layout. redirectToLogin launches LoginActivity and then calls uncheckSelected, because its switch was a character-for-character copy. onViewCreated loops over the array, calling findView for each id and setting this fragment as click listener, in place of twelve separate lines. The initial selection becomes the radio_0 entry.

selectLayout changes its parameter from a view to a tile. It walks the array, gives the selected entry bg_press, passes its position to updateRankIcons and stores its view id in selectedFilterId. Every other entry gets bg_normal. onClick keeps its radio_0 to radio_5 case labels, which route the taps, and passes findTile(v.getId()) to selectLayout. Matching by id is equivalent to the old reference comparison, because each of those views is the one that findView returned for that id.

showMatches needs the most care, because two quirks have to survive. First, only the star, handicap and corner tiles call checkLogin, and they call it before looking at the list size. The vipOnly flag is true for exactly those three entries. Second, the all tile does not use showEmptyState. It makes the icon visible, sets the text colour to text3, sets the text, hides the recycler and login layouts and re-enables refresh, all without touching the icon drawable. The other tiles call showEmptyState, which swaps in ic_empty_stars and does not touch colour or icon visibility, and then set their text. I keep that split as an explicit branch on radio_0 inside the empty case rather than trying to fold it into data. In both branches the text comes from the tile's emptyTextId, and the all entry carries match_list_tip_empty_alls. If no tile matches, the old switch simply fell through to showing the list; a null lookup skips the block and does the same.

onCheckedChanged has a third quirk. radio_0 has no case there, so checking it keeps the current predicate, and ALL is set only for -1. I preserve this by calling applyFilter only when checkedId is not radio_0, and by keeping the -1 branch that sets ALL. Fixing that quirk would be a behaviour change the task does not ask for, so the comment now names it plainly instead of hiding it in a missing case.

Here is a handicap tap under both versions, for a logged-in non-VIP user. Today onClick calls selectLayout(handicapLayout). That finds it at index 2, lights icon3 via updateRankIcons(2), stores radio_3 and then sets HANDICAP. A later getFilterTag gives "homeStrong", and showMatches with an empty list hits case radio_3, where checkLogin returns false and the prompt stays. With the table, findTile(R.id.radio_3) gives the entry at position 2 with HANDICAP, "homeStrong", vipOnly true and match_list_tip_empty_handicap. updateRankIcons again receives 2, the predicate and tag are identical, and vipOnly sends the same non-VIP user to the prompt before the size check.

Now an empty list on the all tile. Today case radio_0 shows the container and icon, colours the text with text3, sets match_list_tip_empty_alls, hides the recycler and login layout, enables refresh and returns. With the table, the entry is not vipOnly, so checkLogin is skipped. The list is empty and the id is radio_0, so the inline branch runs the same calls in the same order with the same string, then returns.

Several comments have to be mended because they name things that go away. The rankIcon javadoc and the comment in updateRankIcons talk about "selectLayout's array" and should now refer to the position in the tile array. The selectedFilterId javadoc mentions a selectLayout(allLayout) call that no longer exists. The old applyFilter and showMatches comments about ordering are folded into the table's description. updateRankIcons itself stays as it is. Its out-of-range branch cannot be reached from selectLayout, since positions only run from 0 to 5, but changing it would go beyond the task.

There are a few edge cases. The tile array is an instance field initialised with the fragment, so R.id and R.string references resolve at construction. This is safe, since the ids are already compile-time constants used as case labels. The layout references are overwritten on each onViewCreated, matching the old fields' lifetime. uncheckSelected and getFilterTag both run before onViewCreated only if something very unusual happens, and even then findTile works on ids alone. For uncheckSelected, a null layout would only be reached in the same situation where the old fields were null.

A test should pin down, for each of the six ids, the predicate applyFilter sets, the tag getFilterTag returns, and whether an empty list from showMatches shows the VIP prompt for a non-VIP user. It should also check the text shown, and that icon position n+1 is highlighted for array position n. It should also check that onCheckedChanged with radio_0 leaves the predicate untouched while -1 sets ALL, and that a logout unchecks the tile recorded in selectedFilterId.

@@ -74,17 +74,53 @@
     private RecyclerView recyclerView;
     private MatchListAdapter adapter;
     /**
-     * Filter tiles whose view ids are radio_1, radio_0, radio_3, radio_4, radio_5 and radio_2 in
-     * that order; the id, not the field name, is what onClick, applyFilter and selectedFilterId
-     * compare.
-     */
-    private CheckableFrameLayout starLayout, allLayout, handicapLayout, cornerLayout,collectedLayout, hotLayout;
+     * One filter tile: its view id, the loader predicate it selects, the tag sent to
+     * VipRightActivity, whether showMatches gates it behind checkLogin and the text shown when its
+     * list is empty. The layout is looked up in onViewCreated.
+     */
+    private static final class FilterTile {
+        final int viewId;
+        final MatchListLoader.MatchPredicate predicate;
+        final String vipTag;
+        final boolean vipOnly;
+        final int emptyTextId;
+        CheckableFrameLayout layout;
+
+        FilterTile(int viewId, MatchListLoader.MatchPredicate predicate, String vipTag,
+                   boolean vipOnly, int emptyTextId) {
+            this.viewId = viewId;
+            this.predicate = predicate;
+            this.vipTag = vipTag;
+            this.vipOnly = vipOnly;
+            this.emptyTextId = emptyTextId;
+        }
+    }
+
+    /**
+     * Every filter tile, described once. The position in this array is the icon index passed to
+     * updateRankIcons, so the handicap tile (radio_3) sits at 2 and the hot tile (radio_2) at 5;
+     * onClick, applyFilter and selectedFilterId compare view ids, not positions.
+     */
+    private final FilterTile[] filterTiles = {
+            new FilterTile(R.id.radio_0, MatchListLoader.MatchPredicate.ALL, "", false,
+                    R.string.match_list_tip_empty_alls), // 0
+            new FilterTile(R.id.radio_1, MatchListLoader.MatchPredicate.STAR, "home5Star", true,
+                    R.string.match_list_tip_empty_stars), // 1
+            new FilterTile(R.id.radio_3, MatchListLoader.MatchPredicate.HANDICAP, "homeStrong", true,
+                    R.string.match_list_tip_empty_handicap), // 2
+            new FilterTile(R.id.radio_4, MatchListLoader.MatchPredicate.CORNER, "homeCorner", true,
+                    R.string.match_list_tip_empty_corner), // 3
+            new FilterTile(R.id.radio_5, MatchListLoader.MatchPredicate.COLLECTED, "", false,
+                    R.string.collected_tip_empty), // 4
+            new FilterTile(R.id.radio_2, MatchListLoader.MatchPredicate.HOT, "", false,
+                    R.string.match_list_tip_empty_hot) // 5
+    };
     private RelativeLayout emptyContainer;
     private TextView emptyText;
     private ImageView emptyIcon;
     /**
      * Six tile icons; updateRankIcons swaps one of them to its highlighted drawable based on the
-     * tile's position in selectLayout's array.
+     * tile's position in filterTiles.
      */
     private ImageView rankIcon1, rankIcon2, rankIcon3, rankIcon4, rankIcon5, rankIcon6;
     private LinearLayout loginLayout;
@@ -92,8 +128,8 @@
     private Resources resources;
     private boolean needRefresh = false;
     /**
-     * Id of the highlighted tile; it starts at radio_0 to match the selectLayout(allLayout) call
-     * in onViewCreated and is only changed inside selectLayout.
+     * Id of the highlighted tile; it starts at radio_0 to match the all tile that onViewCreated
+     * selects first and is only changed inside selectLayout.
      */
     private int selectedFilterId = R.id.radio_0;
 
@@ -223,7 +259,7 @@
                 // Highlights the tile and records its id before the predicate changes; applyFilter
                 // uses matchListLoader without a null check, so this relies on onLazyLoad having
                 // run.
-                selectLayout((CheckableFrameLayout)v);
+                selectLayout(findTile(v.getId()));
                 applyFilter(v.getId());
                 break;
             case R.id.main_updateVip:
@@ -261,50 +297,33 @@
     }
 
     /**
-     * radio_2 maps to HOT and radio_3 to HANDICAP, even though selectLayout lists the handicap
-     * tile before the hot one; an unknown id leaves the loader's filter unchanged.
+     * Sets the predicate listed for the tile with this id in filterTiles; an unknown id leaves
+     * the loader's filter unchanged.
      */
     private void applyFilter(int selectedFilterId) {
         // 将过滤器ID转换为相应的匹配谓词
-        switch (selectedFilterId) {
-            case R.id.radio_0:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.ALL);
-                break;
-            case R.id.radio_1:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.STAR);
-                break;
-            case R.id.radio_2:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.HOT);
-                break;
-            case R.id.radio_3:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.HANDICAP);
-                break;
-            case R.id.radio_4:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.CORNER);
-                break;
-            case R.id.radio_5:
-                matchListLoader.setFilter(MatchListLoader.MatchPredicate.COLLECTED);
-                break;
-            default:
-                // 处理其他或默认情况
-                break;
-        }
+        FilterTile tile = findTile(selectedFilterId);
+        if (tile != null)
+            matchListLoader.setFilter(tile.predicate);
+    }
+
+    /**
+     * Returns the tile whose view id matches, or null for an id that is not a filter tile.
+     */
+    private FilterTile findTile(int viewId) {
+        for (FilterTile tile : filterTiles) {
+            if (tile.viewId == viewId)
+                return tile;
+        }
+        return null;
     }
 
     // 获取过滤器标签
     private String getFilterTag() {
-        // Only the three tiles that showMatches gates behind checkLogin (radio_1, radio_3,
-        // radio_4) have a tag; every other tile yields an empty string.
-        switch (selectedFilterId) {
-            case R.id.radio_1:
-                return "home5Star";
-            case R.id.radio_3:
-                return "homeStrong";
-            case R.id.radio_4:
-                return "homeCorner";
-            default:
-                return "";// 默认为空
-        }
+        // Only the tiles that showMatches gates behind checkLogin (radio_1, radio_3, radio_4)
+        // carry a tag; every other tile yields an empty string.
+        FilterTile tile = findTile(selectedFilterId);
+        return tile != null ? tile.vipTag : "";// 默认为空
     }
 
 
@@ -369,29 +388,11 @@
      * 取消选择已选中的过滤选项。
      */
     private void uncheckSelected() {
-        // Same tile-to-layout mapping as redirectToLogin; uncheck changes only the checked state,
-        // not the background set by selectLayout.
-        switch (selectedFilterId) {
-            case R.id.radio_0:
-                uncheck(allLayout);
-                break;
-            case R.id.radio_5:
-                uncheck(collectedLayout);
-                break;
-            case R.id.radio_4:
-                uncheck(cornerLayout);
-                break;
-            case R.id.radio_1:
-                uncheck(starLayout);
-                break;
-            case R.id.radio_3:
-                uncheck(handicapLayout);
-                break;
-            case R.id.radio_2:
-                uncheck(hotLayout);
-                break;
-
-        }
+        // Also used by redirectToLogin; uncheck changes only the checked state, not the
+        // background set by selectLayout.
+        FilterTile tile = findTile(selectedFilterId);
+        if (tile != null)
+            uncheck(tile.layout);
     }
 
     /**
@@ -424,27 +425,7 @@
         // 启动登录活动
         LoginActivity.launch(context);
         // 根据当前选定的过滤器ID，取消选择该过滤器
-        switch (selectedFilterId) {
-            case R.id.radio_0:
-                uncheck(allLayout);
-                break;
-            case R.id.radio_5:
-                uncheck(collectedLayout);
-                break;
-            case R.id.radio_4:
-                uncheck(cornerLayout);
-                break;
-            case R.id.radio_1:
-                uncheck(starLayout);
-                break;
-            case R.id.radio_3:
-                uncheck(handicapLayout);
-                break;
-            case R.id.radio_2:
-                uncheck(hotLayout);
-                break;
-
-        }
+        uncheckSelected();
     }
 
     /**
@@ -511,7 +492,7 @@
 
         // 根据索引选择图标资源
         if (index == 0) {
-            // Index is the tile's position in selectLayout's array, not its radio number: the hot
+            // Index is the tile's position in filterTiles, not its radio number: the hot
             // tile (radio_2) sits at position 5 and lights icon6. Any index outside 0 to 5 sets
             // all six to resource 0, which leaves each ImageView without a drawable.
             icon1 = R.drawable.ic_icon1_1;
@@ -558,20 +539,11 @@
         emptyText = findView(R.id.empty_text);
         emptyIcon = findView(R.id.empty_icon);
 
-        starLayout = findView(R.id.radio_1);
-        allLayout = findView(R.id.radio_0);
-        handicapLayout = findView(R.id.radio_3);
-        cornerLayout = findView(R.id.radio_4);
-        collectedLayout = findView(R.id.radio_5);
-        hotLayout = findView(R.id.radio_2);
-
         // Tile taps go to onClick, which checks login before highlighting and filtering.
-        starLayout.setOnClickListener(this);
-        allLayout.setOnClickListener(this);
-        handicapLayout.setOnClickListener(this);
-        cornerLayout.setOnClickListener(this);
-        collectedLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
+        for (FilterTile tile : filterTiles) {
+            tile.layout = findView(tile.viewId);
+            tile.layout.setOnClickListener(this);
+        }
 
         rankIcon1 = findView(R.id.live_icon1);
         rankIcon2 = findView(R.id.live_icon2);
@@ -621,7 +593,7 @@
         emptyContainer.setLayoutParams(layoutParams);
         emptyContainer.setBackgroundResource(R.drawable.shape_loading_bg);
         // 选择初始的布局状态
-        selectLayout(allLayout);
+        selectLayout(findTile(R.id.radio_0));
     }
 
 
@@ -650,75 +622,34 @@
             // 有比赛数据时，启动实时连接
             matchListLoader.startSocket();
             // 根据选中的复选框，调整UI显示
-            switch (selectedFilterId) {
-                // The all tile builds its empty view inline: text3 colour instead of text4, and
-                // the icon keeps whatever drawable it last had rather than the star one.
-                case R.id.radio_0:
-                    // 如果没有比赛数据，显示空比赛提示
-                    if (items.size() == 0) {
+            FilterTile tile = findTile(selectedFilterId);
+            if (tile != null) {
+                // Corner, star and handicap tiles are vipOnly and check VIP first, so a non-VIP
+                // user sees the prompt even when the list is empty.
+                if (tile.vipOnly && !checkLogin()) {
+                    return;
+                }
+                // 如果当前过滤没有比赛数据，显示该过滤的空提示
+                if (items.size() == 0) {
+                    if (tile.viewId == R.id.radio_0) {
+                        // The all tile builds its empty view inline: text3 colour instead of
+                        // text4, and the icon keeps whatever drawable it last had rather than the
+                        // star one.
                         emptyContainer.setVisibility(View.VISIBLE);
                         emptyIcon.setVisibility(View.VISIBLE);
                         emptyText.setTextColor(AppUtils2.getColor(R.color.text3));
-                        emptyText.setText(resources.getString(R.string.match_list_tip_empty_alls));
+                        emptyText.setText(resources.getString(tile.emptyTextId));
                         recyclerView.setVisibility(View.GONE);
                         loginLayout.setVisibility(View.GONE);
                         refreshLayout.setEnableRefresh(true);
-                        return;
+                    } else {
+                        // showEmptyState swaps in the star icon and re-enables refresh; the
+                        // tile's own text is set right after.
+                        showEmptyState();
+                        emptyText.setText(resources.getString(tile.emptyTextId));
                     }
-                    break;
-                case R.id.radio_5:
-                    // 如果没有收藏的比赛数据，显示空收藏提示
-                    if (items.size() == 0) {
-                        // showEmptyState swaps in the star icon and re-enables refresh; each tile
-                        // sets its own text right after.
-                        showEmptyState();
-                        emptyText.setText(resources.getString(R.string.collected_tip_empty));
-                        return;
-                    }
-                    break;
-                // Corner, star and handicap tiles check VIP first, so a non-VIP user sees the
-                // prompt even when the list is empty.
-                case R.id.radio_4:
-                    // 检查VIP状态；如果没有角球数据，显示空角球提示
-                    if (!checkLogin()) {
-                        return;
-                    }
-                    if (items.size() == 0) {
-                        showEmptyState();
-                        emptyText.setText(resources.getString(R.string.match_list_tip_empty_corner));
-                        return;
-                    }
-                    break;
-                case R.id.radio_1:
-                    // 检查VIP状态；如果没有星级数据，显示空星级提示
-                    if (!checkLogin()) {
-                        return;
-                    }
-                    if (items.size() == 0) {
-                        showEmptyState();
-                        emptyText.setText(resources.getString(R.string.match_list_tip_empty_stars));
-                        return;
-                    }
-                    break;
-                case R.id.radio_2:
-                    // 如果没有热门数据，显示空热门提示
-                    if (items.size() == 0) {
-                        showEmptyState();
-                        emptyText.setText(resources.getString(R.string.match_list_tip_empty_hot));
-                        return;
-                    }
-                    break;
-                case R.id.radio_3:
-                    // 检查VIP状态；如果没有让球数据，显示空让球提示
-                    if (!checkLogin()) {
-                        return;
-                    }
-                    if (items.size() == 0) {
-                        showEmptyState();
-                        emptyText.setText(resources.getString(R.string.match_list_tip_empty_handicap));
-                        return;
-                    }
-                    break;
+                    return;
+                }
             }
             // 启用刷新布局
             refreshLayout.setEnableRefresh(true);
@@ -767,26 +698,11 @@
         }
         // 根据选中的复选框ID设置匹配列表加载器的过滤条件
         if (checkedId != -1) {
-            // radio_0 has no case here, so checking it keeps the current predicate; ALL is set
+            // radio_0 is skipped here, so checking it keeps the current predicate; ALL is set
             // only when nothing is checked (-1). This path never calls selectLayout, so the
             // highlight and selectedFilterId do not follow it.
-            switch (checkedId) {
-                case R.id.radio_1:
-                    matchListLoader.setFilter(MatchListLoader.MatchPredicate.STAR);
-                    break;
-                case R.id.radio_2:
-                    matchListLoader.setFilter(MatchListLoader.MatchPredicate.HOT);
-                    break;
-                case R.id.radio_3:
-                    matchListLoader.setFilter(MatchListLoader.MatchPredicate.HANDICAP);
-                    break;
-                case R.id.radio_4:
-                    matchListLoader.setFilter(MatchListLoader.MatchPredicate.CORNER);
-                    break;
-                case R.id.radio_5:
-                    matchListLoader.setFilter(MatchListLoader.MatchPredicate.COLLECTED);
-                    break;
-            }
+            if (checkedId != R.id.radio_0)
+                applyFilter(checkedId);
         } else {
             // 如果没有选中任何复选框，设置为显示所有比赛
             matchListLoader.setFilter(MatchListLoader.MatchPredicate.ALL);
@@ -870,30 +786,23 @@
     }
 
 
-    private void selectLayout(CheckableFrameLayout checkableLayout) {
-        CheckableFrameLayout v[] = {
-                allLayout,  // 0
-                starLayout, // 1
-                handicapLayout, // 2
-                cornerLayout, // 3
-                collectedLayout, // 4
-                hotLayout // 5
-        };
-        // Loop position i, not the radio number, goes to updateRankIcons: handicapLayout (radio_3)
-        // gets 2 and hotLayout (radio_2) gets 5.
-        for (int i = 0, z = v.length; i < z; i++) {
+    private void selectLayout(FilterTile selected) {
+        // Loop position i in filterTiles, not the radio number, goes to updateRankIcons: the
+        // handicap tile (radio_3) gets 2 and the hot tile (radio_2) gets 5.
+        for (int i = 0, z = filterTiles.length; i < z; i++) {
+            FilterTile tile = filterTiles[i];
             // 循环遍历所有布局，找到选定的布局并设置选中背景
-            if (v[i] == checkableLayout) {
+            if (tile == selected) {
                 // 如果布局是选定的，设置其背景为按钮按下样式
-                v[i].setBackgroundResource(R.drawable.bg_press);
+                tile.layout.setBackgroundResource(R.drawable.bg_press);
                 // 更新页面上的排名图标
                 updateRankIcons(i);
                 // Stores the view id rather than i, so selectedFilterId stays comparable with the
-                // radio ids used in showMatches, getFilterTag and the uncheck switches.
-                selectedFilterId = checkableLayout.getId();
+                // radio ids that findTile looks up.
+                selectedFilterId = tile.viewId;
             } else {
                 // 如果布局不是选定的，设置其背景为按钮默认样式
-                v[i].setBackgroundResource(R.drawable.bg_normal);
+                tile.layout.setBackgroundResource(R.drawable.bg_normal);
             }
         }
     }
